Offer a retry when a row's download or save fails on the seal record list. Today, if the result PDF cannot be downloaded, the loading state simply goes away and nothing tells the user why no document opened. A failed picture save shows only a brief "保存失败" toast, and an exception while the save is being set up leaves the loading state on screen. In each case the user should be told what failed and be able to try again for the same record or cancel. If that record's row is no longer on screen when a save starts, say so instead of doing nothing.

The download button on a row has two outcomes, chosen by check_type. Any value other than 1, including null, downloads the result PDF and opens it, while exactly 1 saves a picture of the row's result view. Both can fail after the user has tapped, and the present code handles those failures poorly in different ways.

The PDF side is the worse one. The downloadPDF callback calls cancelLoading and then opens PdfBrowseActivity only if path is not empty. There is no else branch, and the comment above the call admits that an empty path opens nothing and shows no message. To the user, the loading state appears, disappears, and the list looks exactly as before.

The save side does say "保存失败", but only as a toast, so the user has to find the row again and tap once more. There are also two weaker spots in saveSealImage. If findViewHolderForAdapterPosition returns null, the method returns without a word. If an exception is thrown after showLoading, the catch block shows the toast but never calls cancelLoading, so nothing in this method takes the loading state down.

I want one answer for these failures: a small dialog that names what failed and offers 重试 or 取消. A toast for the empty path would be the smallest fix, but it would still leave the user to repeat the action by hand. Silent automatic retries are the other option, and I reject them because the failure may be permanent, for example when the file is gone from the server, and the loading state would then stay up for longer with no explanation. Letting the user decide avoids a loop and needs no retry limit.

To repeat an action I need it as something callable, so the PDF branch moves out of the click listener into downloadResult, which takes the SealRecord. The address check moves with it, so an empty file_result_url still gives "文件不存在" before any loading starts. That case deliberately offers no retry, because asking again with the same empty address cannot succeed.

The save needs more care, because it is currently keyed by row position. A position is fine at the moment of the tap, but a retry happens later. A list request that was already running could deliver its result while the dialog is open, and page 1 clears and refills records. Position 3 could then belong to a different record, and the retry would save the wrong picture while reporting success.

So saveSealImage takes the record itself and finds its position in records each time it runs. I compare with === and not with equals, since I want the very object the user tapped. After a reload the list probably holds newly parsed objects, so the lookup gives -1 even if the same record came back. That is the cautious outcome: the user is asked to choose again, and no row is saved on a guess. This lookup relies on the adapter using the same records list, which the comment on that field states.

A missing row and a row that is not bound end up in the same place. I do not pass -1 to findViewHolderForAdapterPosition, because -1 is also RecyclerView's marker for a holder without a position, so a negative index becomes a null holder directly. A null holder then shows "该记录已不在屏幕上，请重新选择" and stops. Scrolling to the row and saving after the next layout is conceivable, but it would move the list under the user and add asynchronous steps for a rare case.

Take a record with check_type 2 and a non-empty file_result_url whose download yields an empty path. Under the present lines showLoading runs, the callback runs cancelLoading, the isEmpty check fails the condition, and nothing else happens. Under the new lines the same callback cancels loading and shows "文件下载失败，是否重试？". Pressing 重试 calls downloadResult with the same record, so loading appears again, and if the second path is not empty the PDF opens under the title "印章核验结果文件" as it does today.

Now take a record with check_type 1 at index 3 of records, where the save callback reports false. At present the user sees the "保存失败" toast and that is all. With the change the dialog asks "保存失败，是否重试？", and 重试 looks the record up again. If it is still at index 3 and bound, the save runs again on that row. If page 1 was reloaded meanwhile with new objects, the lookup gives -1 and the user gets the off-screen message, whereas a stored position of 3 would have picked whatever now sits there.

For exceptions I move showLoading to the start of the try block and leave the row lookup before it. Every path into the catch block has then already asked for the loading state, so calling cancelLoading there is the right counterpart. The order matters for the dialog too, because a retry prompt should not compete with a loading state that nobody will dismiss. The stack trace is still printed.

The dialog brings a lifetime question of its own. Both callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Showing a new dialog also dismisses the previous one. I build it inside runOnUiThread; the callbacks probably already run on the main thread, since they touch the loading state, but a dialog created on another thread would crash and the call costs nothing when the thread is already right. The platform AlertDialog is enough for one message and two buttons.

One thing still has to be checked outside this class: whether downloadPDF shows an error of its own when it fails. If it does, the user would see that message together with the dialog, which is redundant but harmless. The same check should confirm that both functions can safely be called again with the same arguments; that is probably so, since a second tap on the button does this already.

A test should fix the behaviour at the callbacks. With a stubbed view model, an empty path must show the dialog and open nothing, 重试 must call downloadPDF a second time with the same address, and 取消 must make no further call. For saving, a false result must offer the retry, a thrown exception must also cancel the loading state, and a retry after records has been refilled with new objects must show the off-screen message without calling saveViewToGallery. A last case should deliver a failure after finish and expect neither a dialog nor a crash.

@@ -5,10 +5,11 @@
  * load-more increments page first. handleResult replaces the list on page 1 and appends on later
  * pages, and only a full page_size batch keeps loading enabled. Each row's buttons either preview
  * the original image, or download and open the result PDF, or, for check_type 1, save a picture of
- * the row's result view.
+ * the row's result view. A download or save that fails offers a retry for the same record.
  */
 package com.norvozo.app.business.seal
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -42,7 +43,8 @@
 open class SealListActivity : BaseMVVMActivity<SealViewModel>() {
 
     /**
-     * The adapter is handed this same list. It is cleared and refilled only on page 1.
+     * The adapter is handed this same list. It is cleared and refilled only on page 1, so a
+     * retried save looks its record up here again instead of trusting an earlier row position.
      */
     private val records = ArrayList<SealRecord>()
 
@@ -69,6 +71,11 @@
      * so the next load-more asks for the same page number.
      */
     private var page = 1
+
+    /**
+     * The retry prompt shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Inflating the binding also sets it as the content view, so the first access attaches the
@@ -113,21 +120,9 @@
                     // A null check_type or any value other than 1 downloads the result PDF, and
                     // exactly 1 saves the row image instead.
                     if (item.check_type == null || item.check_type != 1) {
-                        if (!TextUtils.isEmpty(item.file_result_url)) {
-                            showLoading()
-                            // The callback dismisses the loading state. An empty path opens
-                            // nothing and shows no message.
-                            mViewModel?.downloadPDF(item.file_result_url) { path ->
-                                cancelLoading()
-                                if (!TextUtils.isEmpty(path)) {
-                                    PdfBrowseActivity.openPage(this, path, "印章核验结果文件")
-                                }
-                            }
-                        } else {
-                            ToastUtils.show("文件不存在")
-                        }
+                        downloadResult(item)
                     } else {
-                        saveSealImage(position)
+                        saveSealImage(item)
                     }
 
                 }
@@ -135,6 +130,27 @@
             }
         }
 
+    }
+
+    /**
+     * Downloads the result PDF of one record and opens it. The callback dismisses the loading
+     * state. An empty path counts as a failed download and offers a retry, while a record without
+     * a file address only gets a toast, because trying again could not succeed.
+     */
+    private fun downloadResult(item: SealRecord) {
+        if (TextUtils.isEmpty(item.file_result_url)) {
+            ToastUtils.show("文件不存在")
+            return
+        }
+        showLoading()
+        mViewModel?.downloadPDF(item.file_result_url) { path ->
+            cancelLoading()
+            if (TextUtils.isEmpty(path)) {
+                showRetryDialog("文件下载失败，是否重试？") { downloadResult(item) }
+            } else {
+                PdfBrowseActivity.openPage(this, path, "印章核验结果文件")
+            }
+        }
     }
 
     private fun bindListeners() {
@@ -169,26 +185,55 @@
     /**
      * 保存印章结果截图
      */
-    private fun saveSealImage(position: Int) {
-        // Works only for a row that is bound on screen, because findViewHolderForAdapterPosition
-        // returns null otherwise and the method then returns with no message. Any exception thrown
-        // while setting up the save shows the failure toast.
+    private fun saveSealImage(item: SealRecord) {
+        // The position is looked up on every call, because the list may have been reloaded before
+        // a retry. Works only for a row that is bound on screen, because
+        // findViewHolderForAdapterPosition returns null otherwise.
+        val position = records.indexOfFirst { it === item }
+        val holder = if (position < 0) {
+            null
+        } else {
+            binding.rvList.findViewHolderForAdapterPosition(position)
+        }
+        if (holder == null) {
+            ToastUtils.show("该记录已不在屏幕上，请重新选择")
+            return
+        }
+        // Any exception thrown while setting up the save ends the loading state and offers a
+        // retry, just like a save that reports failure.
         try {
-            val holder = binding.rvList.findViewHolderForAdapterPosition(position)
-            holder ?: return
+            showLoading()
             val re = holder.itemView.findViewById<LinearLayout>(R.id.ll_tab1_result_pic)
-            showLoading()
             mViewModel?.saveViewToGallery(this@SealListActivity, re) {
                 cancelLoading()
                 if (it) {
                     ToastUtils.show("保存成功")
                 } else {
-                    ToastUtils.show("保存失败")
+                    showRetryDialog("保存失败，是否重试？") { saveSealImage(item) }
                 }
             }
         } catch (e: java.lang.Exception) {
-            ToastUtils.show("保存失败")
+            cancelLoading()
+            showRetryDialog("保存失败，是否重试？") { saveSealImage(item) }
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user that a row action failed and runs onRetry if they choose to try again. A
+     * failure that arrives after the page has been closed is dropped.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .show()
         }
     }
 
@@ -255,6 +300,15 @@
         autoRefresh()
     }
 
+    /**
+     * An open retry prompt is dismissed here, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
 
     }
